Opening a class's history is slower than it needs to be. The roster, the daily scores and the attendance are each requested only after the previous answer arrives, so the teacher waits for the sum of three round trips. The wait should be close to the slowest single request. Failures must be handled as today, with the same precedence, though an early failure may now leave the other requests already sent.

Once a token is in hand, loadData calls fetchClassStudents, then fetchDailyScoresHistory, then fetchAttendanceHistory, each with the same two arguments: token and classId. No call takes anything from the answer before it, so the waiting in between is not a real dependency. It is only the result of writing the calls in sequence inside one coroutine. On a slow mobile connection this is most of what the teacher sees between opening the screen and getting a list, and it happens again on every load.

I want to start the scores and attendance requests with async just before the roster call, and leave the roster call where it stands. The existing try blocks then await those two results where they used to make the calls. That keeps the checks in their present order: roster, scores, attendance. The alternative of moving all the handling into the child coroutines would mean carrying the choice of message back out, because a return@launch cannot be made from inside an async body. I also considered shifting work off the main thread, but the round trips are the larger cost by far.

The trap is exception propagation. An async child of a plain launch that throws cancels its parent, so an ordinary attendance failure would take down a load that is meant to continue without attendance. I therefore wrap each early call in runCatching, so the child always completes normally, and call getOrThrow at the await. The original exception surfaces inside the same try as before, and the AuthExpiredException branch still catches it.

Suppose the roster takes 300 ms, the scores 200 ms and the attendance 400 ms. Today the network part takes about 900 ms; with overlapping requests it takes about 400 ms. Now suppose the roster succeeds and the scores call raises AuthExpiredException. Today that shows the session message and leaves the coroutine body, and it does the same afterwards, because getOrThrow rethrows that exception at the same spot. If the scores fail before the roster has answered, nothing is shown until the roster has been dealt with, so the precedence holds. The overlap does rely on the ApiClient functions suspending while they wait, which they probably do since they are called from a lifecycle coroutine; that should be confirmed.

The cost is that a failed roster no longer prevents the other two requests from going out. Their results are simply never awaited, and the children touch no views, so they cannot disturb the error box or a later retry. I accept that for a faster normal load. The comments that say the histories load one after another have to change too. A test should hold back the roster answer and check that the other two requests have already started, and should also check that an attendance failure arriving before the roster still lets the list appear.

@@ -1,6 +1,6 @@
 /*
  * Shows one class's history by reading a class id and title from the launching intent, then
- * fetching the roster, the daily score history and the attendance history one after another in a
+ * fetching the roster, the daily score history and the attendance history at the same time in a
  * lifecycle coroutine. A missing token, an expired session or a failed roster or score request
  * hides the list and shows the error box, whose retry button runs the whole load again. A failed
  * attendance request is only logged, and the screen continues without attendance data. Dates from
@@ -21,6 +21,7 @@
 import com.mivira.app.adapters.HistoryAdapter
 import com.mivira.app.utils.AppLog
 import com.mivira.app.utils.Immersive
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +62,7 @@
     }
 
     // Loads the class roster, the daily score history and the attendance
-    // history one after another and combines them into the list.
+    // history at the same time and combines them into the list.
     private fun loadData() {
         // Views are looked up on every call, so a retry reuses the same widgets and resets their
         // visibility below.
@@ -91,8 +92,20 @@
                     return@launch
                 }
 
-                // Each request turns an auth failure into an immediate session message and exits,
-                // while other errors become null so the next check can pick a specific message.
+                // None of the three requests needs another's answer, so these two start now and
+                // run while the roster is loading. A failure is kept as a Result, because an
+                // exception leaving async would cancel the whole load; it is rethrown where the
+                // result is awaited.
+                val historyRequest = async {
+                    runCatching { ApiClient.fetchDailyScoresHistory(token, classId) }
+                }
+                val attendanceRequest = async {
+                    runCatching { ApiClient.fetchAttendanceHistory(token, classId) }
+                }
+
+                // Results are checked in a fixed order: roster, scores, attendance. An auth
+                // failure shows the session message and exits, while other errors become null so
+                // the next check can pick a specific message.
                 val students = try {
                     ApiClient.fetchClassStudents(token, classId)
                 } catch (e: AuthExpiredException) {
@@ -108,7 +121,7 @@
                 }
 
                 val history = try {
-                    ApiClient.fetchDailyScoresHistory(token, classId)
+                    historyRequest.await().getOrThrow()
                 } catch (e: AuthExpiredException) {
                     showError(pb, errBox, tvErr, rv, "نشست منقضی شده، لطفاً دوباره وارد شوید")
                     return@launch
@@ -124,7 +137,7 @@
                 // Unlike the two requests above, this failure is not fatal: null attendance
                 // becomes an empty map below, so only score dates are listed.
                 val attendanceHistory = try {
-                    ApiClient.fetchAttendanceHistory(token, classId)
+                    attendanceRequest.await().getOrThrow()
                 } catch (e: AuthExpiredException) {
                     showError(pb, errBox, tvErr, rv, "نشست منقضی شده، لطفاً دوباره وارد شوید")
                     return@launch
